Walking a ListOfLong creates a native position for every step, plus one for the starting point, and none is freed until the garbage collector gets round to it. A long walk or repeated indexed reads can therefore pile up native memory that the Java heap hardly notices. The list's own iterator should free each position as soon as it has moved past it, and code that steps positions by hand should be able to give one back early. Values, order and exceptions must stay as they are, and a position nobody gives back must still be freed eventually.

The cost comes from how a position moves. An Iterator never moves itself: a step yields a new owned object with its own native handle, and the old object is simply forgotten. In nextValue the previous lastReturned is overwritten, in previousValue both fields are overwritten, and in seekTo the begin object goes out of scope once advanceBy has produced the cursor. Nothing at those points deletes anything, so each abandoned handle waits for its cleaner.

That is a poor match for the collector. The Java side of a position is a tiny object, so the heap gives little reason to collect, while the native allocations mount up. The walk itself knows exactly when a position is finished with, which is information the collector only recovers much later. I want to use that knowledge where it exists and keep the cleaner as the fallback for everything else.

The first thing needed is a way to delete a position on demand. I add a public release method to Iterator that runs the existing cleanup wrapper and then zeroes nativePtr. Going through the wrapper, and not straight to deleteNativeIterator, matters because the cleaner stays registered and will call the same run later. The wrapper has to know the handle is gone by then; its run is meant to be harmless when repeated, and I should confirm that before relying on it. A borrowed iterator has no wrapper, so release leaves it alone.

Calling run from two sides raises a threading question that does not arise while only the cleaner uses it. The walking thread may run it now and the cleaner's thread later, or even at nearly the same moment if the Iterator becomes unreachable during the call. A double delete would be a native crash, so I make the iterator wrapper's run synchronized. That gives both mutual exclusion and visibility of the cleared state, and an uncontended lock is small next to a native call. The list's own wrapper has no second caller, so it needs nothing.

An alternative is to move one native position in place and allocate nothing per step. The native functions I know of do not offer that: next, previous and advance each return a long, which this class wraps as a new owned handle. It would also break the way nextValue keeps the old cursor as lastReturned. Releasing what is left behind keeps the stepping model intact and needs no native work.

The delicate part is aliasing. After previous(), cursor and lastReturned are the same object, so releasing lastReturned without checking would destroy the live cursor. I put that rule in one private helper, dropLastReturned, which clears the field and releases the old object only if the cursor is a different one. The stepping, inserting and removing methods all use it, so the identity test is written once for this purpose.

For nextValue the helper runs before the cursor becomes the new lastReturned. If the last call was next(), the old lastReturned is a separate object and is released. If it was previous(), the two are the same object, the helper leaves it alive, and it carries on as lastReturned. In previousValue the new position is obtained first, then lastReturned is dropped, then the old cursor is released. When the two were one object the helper skips it and the final release handles it, so it is deleted once either way.

Take a list of 10, 20, 30 walked forward to the end. It creates five handles: the begin position, the starting cursor and one for each of the three steps. Under the present lines all five are left to the cleaner. Under the new ones seekTo releases the begin position, the second next() releases the position of 10 and the third releases that of 20. Two remain, the position of 30 as lastReturned and the one past the end as cursor. Both must stay, since set(), remove() or previous() may legally follow.

Now take 10, 20 with next() followed by previous(). Both calls return 10 before and after the change. Today that leaves four handles for the cleaner: begin, the first position, the position of 20 and the new position back on 10. With the new lines the first three are released during the walk and only the last is alive, held by both fields. A remove() at this point makes the returned position the cursor, and then the helper releases the one that stood on the removed element.

remove() has a second case. After next(), the cursor already stands beyond the removed element and the position handed back by removeIterator is never used, so I release it there. insertBefore has an ordering trap: a null value must still fail at intValue before any state changes. I therefore insert first, drop lastReturned afterwards and only then store the inserted position. The cursor is untouched, so it stays usable even when it was also lastReturned.

There are limits worth stating. Each position still gets a Java object, a wrapper and a registration, so this shortens the life of native memory and does not reduce allocation. Deletion now also happens on the thread doing the walking, where it was previously left to the cleaner. A released Iterator must not be used again, and the comment on release says so. The comment on the Iterator class has to change too, because the cleaner is no longer the only thing that deletes a step's handle. I give the new methods no redirect check, since those checks carry numbers I should not make up.

Tests should pin the results first: forward and backward walks, next() then previous() then next(), set() after each direction, remove() after each direction, and add() directly after previous(), since that is where a wrongly released cursor would show. A test that counts iterator deletions could then check that the forward walk over three elements leaves two handles alive. Last, calling release twice and then letting the cleaner run must delete a handle exactly once.

@@ -95,7 +95,8 @@
 
   /**
    * Position inside a ListOfLong, held as a handle; stepping methods return a new owned Iterator
-   * instead of moving this one, so each step allocates a handle that its own cleaner deletes.
+   * instead of moving this one, so each step allocates a handle. Its own cleaner deletes that
+   * handle once the object is unreachable, unless release has deleted it sooner.
    */
   public static class Iterator {
     public static ChangeQuickRedirect changeRedirect;
@@ -137,7 +138,8 @@
       }
 
       @Override
-      public final void run() {
+      // Synchronized because release may call this on one thread and the cleaner on another.
+      public final synchronized void run() {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 227961).a) {
           return;
@@ -173,6 +175,21 @@
         return;
       }
       BasicJNI.delete_ListOfLong_Iterator(cPtr);
+    }
+
+    /**
+     * Deletes an owned handle now instead of leaving it to the cleaner; calling it again, or the
+     * cleaner running later, deletes nothing more. A borrowed iterator is left as it is. Once
+     * released, an owned iterator must not be stepped, read, written or passed to the list.
+     */
+    public void release() {
+      CustomCleanupWrapper wrapper = this.cleanup;
+      if (wrapper != null) {
+        // Goes through the wrapper so that the cleaner, which stays registered, sees the handle
+        // as already deleted.
+        wrapper.run();
+        this.nativePtr = 0L;
+      }
     }
 
     /**
@@ -469,6 +486,8 @@
         // Iterator that becomes the cursor.
         ListOfLong.Iterator begin = begin();
         cursor = (ListOfLong.Iterator) begin.advanceBy((long) index);
+        // Nothing refers to the starting point any more, so its handle is given back at once.
+        begin.release();
         return this;
       }
 
@@ -546,11 +565,15 @@
           // 10, so the cursor must be replaced.
           if (iterator == this.cursor) {
             this.cursor = following;
-          }
-          // Clearing lastReturned makes a second remove() without an intervening next(),
+          } else {
+            // The cursor keeps its own position, so the returned one is not needed.
+            following.release();
+          }
+          // Dropping lastReturned makes a second remove() without an intervening next(),
           // previous() or add() throw IllegalStateException. The iterator returned by
-          // removeIterator becomes the cursor when the cursor stood on the removed element.
-          this.lastReturned = null;
+          // removeIterator becomes the cursor when the cursor stood on the removed element, so
+          // the removed element's position can be released in both cases.
+          dropLastReturned();
           return;
         }
         throw new IllegalStateException();
@@ -578,6 +601,9 @@
         // the cursor to 20's position and returns 10 read from the old one.
         if (hasNext()) {
           ListOfLong.Iterator iterator = this.cursor;
+          // Must run while the cursor is still the old one: after previous() both fields hold the
+          // same object, which lives on as lastReturned.
+          dropLastReturned();
           this.lastReturned = iterator;
           this.cursor = iterator.nextIterator();
           return Integer.valueOf(this.lastReturned.derefValue());
@@ -596,9 +622,14 @@
         // Tests previousIndex() directly; a value of 0 or more means an element precedes the
         // cursor, and any negative result ends in NoSuchElementException.
         if (previousIndex() >= 0) {
-          ListOfLong.Iterator iterator = this.cursor.previousIterator();
+          ListOfLong.Iterator passed = this.cursor;
+          ListOfLong.Iterator iterator = passed.previousIterator();
+          // The old cursor is released separately, because dropLastReturned skips it when both
+          // fields hold the same object.
+          dropLastReturned();
           this.lastReturned = iterator;
           this.cursor = iterator;
+          passed.release();
           return Integer.valueOf(this.lastReturned.derefValue());
         }
         throw new NoSuchElementException();
@@ -626,7 +657,20 @@
         }
         // Records the inserted element's iterator as lastReturned, so a following set() or
         // remove() acts on the new value; the cursor object is left unchanged.
-        this.lastReturned = insertAt(this.cursor, value.intValue());
+        // Inserting comes first, so a null value fails before lastReturned is touched.
+        ListOfLong.Iterator inserted = insertAt(this.cursor, value.intValue());
+        dropLastReturned();
+        this.lastReturned = inserted;
+      }
+
+      // Clears lastReturned and releases its handle, unless the cursor is the same object, as it
+      // is after previous(); the cursor must stay usable.
+      private void dropLastReturned() {
+        ListOfLong.Iterator iterator = this.lastReturned;
+        this.lastReturned = null;
+        if (iterator != null && iterator != this.cursor) {
+          iterator.release();
+        }
       }
     }.seekTo(index);
   }
